When a company marks a resume as unfitting with feedback turned on, the candidate only learns that they were turned down. The request carries a yes/no feedback switch but no way to say why. Please let the resume-detail screen send an optional written reason along with an unfitting-with-feedback request. Surrounding whitespace should be trimmed, and very long text should be cut to a sensible size. Existing callers that pass no reason, and any request made with feedback off, must send exactly what they send today.

Today doInappropriate builds a routing map with action unfitting under /company/resumeDetail. Its client map holds clientFrom, referenceId, isFeedback and dbType. isFeedback is a plain boolean autoboxed into the map, so the server is told whether to notify the candidate and nothing more. There is no parameter that could carry an explanation, so the gap sits in the method's signature itself. The fragment that uses this presenter can only pass the flag.

I want the option to be purely additive. The five-argument doInappropriate stays with the same name and parameters. Its body becomes a call to a new six-argument overload, passing null as the reason. The overload does all the work the old body did: same identify tag, same address, same routing keys, same client keys in the same order. It puts a reason entry only when isFeedback is true and the normalised text is not null. Existing callers therefore build an identical client map, and the server sees no new key unless someone asks for it. The reply still comes back under the unfitting flag, so serverResponse and the view's doInappropriate callback need nothing new.

I considered always putting the reason key, with null or an empty string when absent. That would change the JSON of every existing unfitting request, and the server may treat a present-but-empty field differently from a missing one. I also considered sending the reason even when isFeedback is false. But the text only makes sense as part of the feedback to the candidate, and sending it silently when no feedback goes out would be confusing. Tying it to isFeedback keeps the two consistent.

Normalisation goes into a small private static helper next to the method, so the overload stays as flat as its siblings. The helper returns null for a null or whitespace-only reason. Otherwise it trims the text. If the result is longer than a class constant, MAX_UNFITTING_REASON_LENGTH, set to 200, it cuts it to that length. This client-side cap keeps a pasted wall of text out of the request. The server probably enforces its own limit too, which still has to be checked. When cutting, I step back one char if the last kept char is a high surrogate, so an emoji or other supplementary character is never split into half a pair. I trim again after the cut so no trailing space is sent.

Two examples make the behaviour concrete. Take doInappropriate(jobcnid, jcnid, 1, "r42", true) under the present lines. The client map is clientFrom android, referenceId r42, isFeedback true, dbType 1. Under the new lines the same call produces exactly that map, because the reason is null. Now call the overload with isFeedback true and reason "  salary expectations too high  ". The map gains reason "salary expectations too high" after dbType. With isFeedback false and the same text, the map is the four-entry one again.

Edge cases I want a test to pin down. A reason of exactly 200 chars is sent whole. One of 201 chars is cut to 200. A 201-char text whose 200th char is a high surrogate is cut to 199. A reason of only spaces or tabs sends no key. The five-argument call produces a map equal to the one built today. The tag set on the model must remain unfitting in both paths, so serverResponse still routes the reply to the view's doInappropriate.

Nothing else in the class has to change for this. The file header lists the presenter's duties and mentions marking a resume unfitting, so I extend that phrase to mention the optional written reason. The javadoc of the existing method currently describes the request body. Since the body now lives in the overload, I rewrite it to say the method sends no reason and delegates, and the overload gets its own javadoc describing when the reason is sent.

The new key name, reason, is the one thing the server has to understand. Because it is only present when a caller opts in, rolling it out before the backend reads it is harmless. The server probably ignores unknown client fields.

@@ -1,7 +1,8 @@
 /*
  * Backs the resume-detail screen for a company user: loading a resume, favoriting and unfavoriting
- * it, marking it unfitting, checking and using the download count, assigning it to a position,
- * checking the company certificate, asking for a resume to be reopened, and starting or listing IM
+ * it, marking it unfitting with an optional written feedback reason, checking and using the
+ * download count, assigning it to a position, checking the company certificate, asking for a
+ * resume to be reopened, and starting or listing IM
  * chats. Every request method calls emptyParams, sets the model's address, API path, identify tag,
  * ids and POST_JSON method, joins a routing map and a client map with OkGoModel.convertJson, and
  * then calls accessServer. The reply returns through serverResponse, where the flag chooses which
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class ResumeDetailsPresenter extends BasePresenter<ResumeDetailsV> {
+    // Longest feedback reason, in chars, that doInappropriate sends; longer text is cut.
+    private static final int MAX_UNFITTING_REASON_LENGTH = 200;
+
     public ResumeDetailsPresenter(ResumeDetailsV v) {
         super(v);
     }
@@ -221,10 +225,21 @@
     }
 
     /**
+     * Marks the resume unfitting without a written reason. It delegates to the overload below with
+     * a null reason, so the client map holds only clientFrom, referenceId, isFeedback and dbType.
+     */
+    public void doInappropriate(String jobcnid, String jcnid, int dbType, String referenceId, boolean isFeedback) {
+        doInappropriate(jobcnid, jcnid, dbType, referenceId, isFeedback, null);
+    }
+
+    /**
      * Marks the resume unfitting, sending only referenceId and dbType as ids. The boolean
-     * isFeedback is autoboxed to Boolean in the client map.
-     */
-    public void doInappropriate(String jobcnid, String jcnid, int dbType, String referenceId, boolean isFeedback) {
+     * isFeedback is autoboxed to Boolean in the client map. When isFeedback is true and reason has
+     * non-blank text, the trimmed text, cut to MAX_UNFITTING_REASON_LENGTH chars, is also sent
+     * under the reason key; otherwise no reason key is put.
+     */
+    public void doInappropriate(String jobcnid, String jcnid, int dbType, String referenceId, boolean isFeedback,
+                                String reason) {
         emptyParams();
         getModel().setServerAddress(RequestType.ADDRESS);
         getModel().setApiInterface(Api.ADDRESS);
@@ -241,8 +256,35 @@
         clients.put("referenceId", referenceId);
         clients.put("isFeedback", isFeedback);
         clients.put("dbType", dbType);
-        getModel().setJsonString(OkGoModel.convertJson(params, clients));
-        accessServer();
+        if (isFeedback) {
+            String sentReason = normalizeUnfittingReason(reason);
+            if (sentReason != null) {
+                clients.put("reason", sentReason);
+            }
+        }
+        getModel().setJsonString(OkGoModel.convertJson(params, clients));
+        accessServer();
+    }
+
+    // Returns the reason as it should be sent, or null when nothing should be sent. The text is
+    // trimmed, and text longer than MAX_UNFITTING_REASON_LENGTH is cut without splitting a
+    // surrogate pair.
+    private static String normalizeUnfittingReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > MAX_UNFITTING_REASON_LENGTH) {
+            int end = MAX_UNFITTING_REASON_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        return trimmed;
     }
 
     /**
